In the list item holder, a TextView can only ever show one icon. Setting the left icon clears the right one and the reverse, and the top and bottom sides have no setter at all. There is also no way to say "no icon here", which recycled rows need.

I would like icons on all four sides, with a choice to keep what the other sides show. A resource id of 0 should leave that side empty instead of being looked up. Existing three-argument calls must keep clearing the other sides.

The two icon setters, setTextViewDrawLeft and setTextViewDrawRight, do the same work apart from the slot they fill. Each finds the TextView, loads the drawable, gives it bounds of size by size pixels, and calls setCompoundDrawables with the new drawable in one slot and null in the other three. That last step is the cause of the limitation. The platform method always replaces all four slots, so every null is an instruction to remove an icon, not a way to leave it alone.

For a row that wants an icon on both sides of a label, this means the second call always wins. Suppose an adapter calls setTextViewDrawLeft with size 40 and then setTextViewDrawRight with size 24 on the same view. After the first call the slots in left, top, right, bottom order hold the 40-pixel icon and three nulls. After the second call they hold null, null, the 24-pixel icon and null. The left icon is gone, although nobody asked for that.

The existing clearing is still something I must not take away. Row views are recycled, so an adapter may well set a left icon for one kind of item and a right icon for another, and rely on each call to wipe the other side. If I made keeping the neighbours the new default, such a list would probably start to show stale icons. So the new behaviour has to be a choice, and I add a keepOthers parameter that defaults to false.

A default value keeps every three-argument Kotlin call valid in source. On the JVM, however, a function with a default parameter only exposes its full signature to Java. I therefore mark the setters with JvmOverloads, so that the three-argument method still exists for Java code. I have not checked whether any Java class calls them, but the annotation costs one line and removes the question.

Once icons can be kept, there must also be a way to remove just one of them. With today's code that need is hidden, because any call on one side empties the others. With keepOthers set to true, a row whose next item has no right icon would otherwise go on showing the previous item's icon. I let a resId of 0 mean that the side has no icon. Android never assigns 0 to a real resource, and currently getDrawable is called with it and throws, so no working call can depend on the old result.

An alternative is a separate method that removes an icon. That would force every adapter into an if and else around two different calls. With 0 as the empty value, the adapter writes one call whose resId argument is either an icon or 0. This also fits the way adapters in the program already choose a resource inline, for example picking between a mipmap and a transparent colour for setImageResource.

Another alternative is one public method that takes four resource ids. It would express the whole state at once, but it needs four sizes as well, and most calls would be full of zeros. It would also leave the two existing setters with their restriction. Setters for single sides that can be combined match the rest of the class better, since each of them does one thing and returns the holder for chaining.

Top and bottom need no new idea. The slots already exist in setCompoundDrawables and are always passed as null, so setTextViewDrawTop and setTextViewDrawBottom simply use them. If I wrote them by copying the present bodies, there would be four versions of the loading and bounds code, each with its own branch for keeping and for 0. I put that work in one private function, setTextViewDraw, which takes the slot index, and the four public setters only choose the side.

The slot indices become private constants in the companion object, from DRAW_LEFT at 0 to DRAW_BOTTOM at 3. Their order is not free to choose. It has to match the order in which compoundDrawables returns its array and in which setCompoundDrawables takes its arguments, which is left, top, right, bottom in both cases. I note that beside the constants, because a swapped pair would still compile and would quietly put icons on the wrong side.

The shared function starts from one of two arrays. With keepOthers it reads view.compoundDrawables, and without it it uses four nulls. It then writes the requested slot and passes all four on. For the earlier example with keepOthers set to true on the second call, the array read back holds the 40-pixel icon and three nulls. Slot 2 receives the 24-pixel icon, and the view ends with both. With keepOthers left at false the result is the same as today, with only the right icon.

Sizes need a moment's thought, because setCompoundDrawables draws with the bounds each drawable already has. The kept drawables are the same objects that were set before, so their bounds travel with them and a kept icon does not change size. Only the new drawable gets setBounds(0, 0, size, size). When resId is 0 there is no drawable to size, so the size argument has no effect, and I say so in the comment.

Recycling is the main trap for callers of the new option. A holder that is bound again still carries the icons of its previous item, and keepOthers preserves exactly those. An adapter should therefore either make its first icon call without keepOthers, which empties the other sides, or set each side it uses on every bind, passing 0 where there is none. The comment on the shared function explains this, since the mistake only shows after scrolling.

One limit concerns icons that a layout declares with drawableStart or drawableEnd. TextView maps those to left or right once the layout direction is resolved, which probably has not happened when a freshly inflated row is bound for the first time. In that case compoundDrawables may not contain them yet, and keepOthers would not preserve them. I leave that alone, because these setters speak of left and right, and icons set through them or through drawableLeft do not have the problem. It still has to be checked on a device if a layout mixes both styles.

Tests should pin down the slots of a real TextView. A left call followed by a right call with three arguments must leave only the right icon, which protects current lists. The same pair with keepOthers on the second call must leave both, with bounds of 40 and 24 pixels. A call with resId 0 and keepOthers must empty its own slot only, and without keepOthers it must empty all four. Finally, top and bottom calls should each be checked against indices 1 and 3, so that a mistake in the slot order cannot pass.

@@ -4,10 +4,14 @@
  * a recycled holder reuse the cached view. Setters return the holder so calls can be chained;
  * setOnCheckedChangeListener is the only one that does not. The companion factories either inflate
  * a layout against a parent or wrap a view that already exists.
+ *
+ * The setTextViewDraw* setters put an icon on one side of a TextView. They clear the other sides
+ * unless keepOthers is true, and a resId of 0 means that the side has no icon.
  */
 package com.drametro.zhaopin.widget.easyadapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -30,6 +34,13 @@
     private val mViews: SparseArray<View> = SparseArray()
 
     companion object {
+        // Slots of a TextView's compound drawables. The order is the one that compoundDrawables
+        // returns and setCompoundDrawables takes, so the values must not be changed.
+        private const val DRAW_LEFT = 0
+        private const val DRAW_TOP = 1
+        private const val DRAW_RIGHT = 2
+        private const val DRAW_BOTTOM = 3
+
         fun createViewHolder(context: Context, parent: ViewGroup, layoutId: Int): ViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself; the parent is
             // only used to build the layout params.
@@ -58,6 +69,36 @@
         return view as T
     }
 
+    /**
+     * Puts an icon of size×size pixels into one slot of a TextView. A resId of 0 empties the slot,
+     * and size is then ignored.
+     *
+     * With keepOthers the other slots stay as they are, including icons left by the item that a
+     * recycled holder showed before. A bind should therefore set every side it uses, or make its
+     * first call without keepOthers.
+     */
+    private fun setTextViewDraw(viewId: Int, side: Int, resId: Int, size: Int, keepOthers: Boolean): ViewHolder {
+        val view = getView<TextView>(viewId)
+        val drawables: Array<Drawable?> = if (keepOthers) view.compoundDrawables else arrayOfNulls(4)
+        if (resId == 0) {
+            drawables[side] = null
+        } else {
+            val drawable = view.resources.getDrawable(resId)
+            // setCompoundDrawables draws using the drawable's bounds as set, so without this the
+            // icon would not show. size=40 gives a 40×40-pixel icon. Kept icons already have
+            // their bounds.
+            drawable.setBounds(0, 0, size, size)
+            drawables[side] = drawable
+        }
+        view.setCompoundDrawables(
+            drawables[DRAW_LEFT],
+            drawables[DRAW_TOP],
+            drawables[DRAW_RIGHT],
+            drawables[DRAW_BOTTOM]
+        )
+        return this
+    }
+
     fun setText(viewId: Int, text: CharSequence?): ViewHolder {
         val view = getView<TextView>(viewId)
         view.text = text
@@ -146,26 +187,39 @@
         return this
     }
 
-    fun setTextViewDrawLeft(viewId: Int, resId: Int, size: Int): ViewHolder {
-        getView<TextView>(viewId).also {
-            val drawable = it.resources.getDrawable(resId)
-            // setCompoundDrawables draws using the drawable's bounds as set, so without this the
-            // icon would not show. size=40 gives a 40×40-pixel icon.
-            drawable.setBounds(0, 0, size, size)
-            it.setCompoundDrawables(drawable, null, null, null)
-        }
-        return this
-    }
-
-    fun setTextViewDrawRight(viewId: Int, resId: Int, size: Int): ViewHolder {
-        getView<TextView>(viewId).also {
-            val drawable = it.resources.getDrawable(resId)
-            drawable.setBounds(0, 0, size, size)
-            // The other three slots are passed as null, so this clears any left, top or bottom
-            // drawable that was set before.
-            it.setCompoundDrawables(null, null, drawable, null)
-        }
-        return this
-
+    /**
+     * Sets the left icon; 0 as resId means no icon. Clears the top, right and bottom icons unless
+     * keepOthers is true.
+     */
+    @JvmOverloads
+    fun setTextViewDrawLeft(viewId: Int, resId: Int, size: Int, keepOthers: Boolean = false): ViewHolder {
+        return setTextViewDraw(viewId, DRAW_LEFT, resId, size, keepOthers)
+    }
+
+    /**
+     * Sets the top icon; 0 as resId means no icon. Clears the left, right and bottom icons unless
+     * keepOthers is true.
+     */
+    @JvmOverloads
+    fun setTextViewDrawTop(viewId: Int, resId: Int, size: Int, keepOthers: Boolean = false): ViewHolder {
+        return setTextViewDraw(viewId, DRAW_TOP, resId, size, keepOthers)
+    }
+
+    /**
+     * Sets the right icon; 0 as resId means no icon. Clears the left, top and bottom icons unless
+     * keepOthers is true.
+     */
+    @JvmOverloads
+    fun setTextViewDrawRight(viewId: Int, resId: Int, size: Int, keepOthers: Boolean = false): ViewHolder {
+        return setTextViewDraw(viewId, DRAW_RIGHT, resId, size, keepOthers)
+    }
+
+    /**
+     * Sets the bottom icon; 0 as resId means no icon. Clears the left, top and right icons unless
+     * keepOthers is true.
+     */
+    @JvmOverloads
+    fun setTextViewDrawBottom(viewId: Int, resId: Int, size: Int, keepOthers: Boolean = false): ViewHolder {
+        return setTextViewDraw(viewId, DRAW_BOTTOM, resId, size, keepOthers)
     }
 }
